Every typed getter in the JSON wrapper spells out the same three-part "is this value absent" test: empty wrapper, JSON null, or missing key. The eight copies can drift apart when someone edits one getter and forgets the rest. The rule should be defined once, so every getter is guaranteed to agree on what counts as absent. Results, defaults and exceptions must not change.

Today each of the eight guarded getters repeats the condition `isObjectNull() || this.mObject.isNull(str) || !this.mObject.has(str)`. Those getters are getJsonObjectWrapper, getString, getInt, getLong, getDouble, getBoolean, getJsonArray and getJsonObject. When the condition holds, the getter returns its default: null, "", 0, 0.0 or false. Otherwise it hands off to the matching org.json getter.

Six getters use the condition inside a ternary. Two, getInt and getBoolean, use it in an if statement. The wrapper's whole purpose rests on this one definition of "absent", yet it exists only as copies. Changing it, or reasoning about whether a getter behaves like its siblings, means comparing eight long lines by eye.

I want one private method, isValueAbsent, that holds the condition exactly as written, and every getter will ask it instead. I keep the operands and their order unchanged, including the has check. That check is probably redundant, because org.json's isNull most likely already reports true for a missing key. Still, dropping it would tie the wrapper to that detail of the library, and this refactor should not change semantics.

The code itself suggests another simplification: switching to the opt* family (optString, optInt and so on). I reject it because it alters behaviour. Today a present key holding the wrong type throws JSONException from the get* call. Callers such as the group and receipt parsing code declare JSONException and rely on the getters' current results. opt* would silently return defaults instead.

The helper gets no PatchProxy guard, just like isObjectNull. It is private and only ever reached from inside guarded accessors, so the public patch points stay exactly where they are. The Javadoc on isObjectNull currently says each guarded accessor calls it first. After the change, the getters reach it through isValueAbsent while has, keys and length still call it directly. That comment needs rewording so it stays true.

The comment in has, which says every getter treats a null-valued key as absent, remains accurate. The wrapper's header comment also still describes the behaviour correctly.

Two examples show that nothing changes. For the object {"n":null}, getString("n") returns "" both before and after, because isNull("n") is true in the shared condition. For {"a":3}, getJsonObjectWrapper("a") passes the absence test both before and after, then throws JSONException from getJSONObject. A wrapper built from unparseable text still yields 0 from getInt("rescode"), so the monitor report check keeps treating it as a non-zero result code only when a real value is present.

Tests should pin down the per-type defaults in three cases: an empty wrapper, a missing key and a JSON-null key. They should also confirm that a wrong-typed present value still throws, and that has still returns true for a null-valued key while the getters treat it as absent.

@@ -54,7 +54,7 @@
         }
         // For {"a":{"b":1}}, key "a" yields a wrapper over {"b":1}. A missing key or "a":null
         // gives null rather than a wrapper, and "a":3 throws JSONException from getJSONObject.
-        return (isObjectNull() || this.mObject.isNull(str) || !this.mObject.has(str)) ? null : new JSONObjectWrapper(this.mObject.getJSONObject(str));
+        return isValueAbsent(str) ? null : new JSONObjectWrapper(this.mObject.getJSONObject(str));
     }
 
     public String getString(String str) throws JSONException {
@@ -63,7 +63,7 @@
         }
         // For {"n":null} this returns "" rather than the text "null"; an absent key or an empty
         // wrapper also gives "".
-        return (isObjectNull() || this.mObject.isNull(str) || !this.mObject.has(str)) ? "" : this.mObject.getString(str);
+        return isValueAbsent(str) ? "" : this.mObject.getString(str);
     }
 
     public int getInt(String str) throws JSONException {
@@ -73,7 +73,7 @@
         // An empty wrapper, a missing key and a JSON null all give 0, so a stored 0 can only be
         // told apart by calling has. A numeric string such as "12" is coerced to 12, and a
         // non-numeric value throws.
-        if (isObjectNull() || this.mObject.isNull(str) || !this.mObject.has(str)) {
+        if (isValueAbsent(str)) {
             return 0;
         }
         return this.mObject.getInt(str);
@@ -85,7 +85,7 @@
         }
         // Follows the same defaulting as getInt: absent or null gives 0, and an unconvertible
         // value throws.
-        return (isObjectNull() || this.mObject.isNull(str) || !this.mObject.has(str)) ? 0 : this.mObject.getLong(str);
+        return isValueAbsent(str) ? 0 : this.mObject.getLong(str);
     }
 
     public double getDouble(String str) throws JSONException {
@@ -94,14 +94,14 @@
         }
         // Absent or null gives 0.0; numeric strings are coerced by org.json, and anything else
         // throws.
-        return (isObjectNull() || this.mObject.isNull(str) || !this.mObject.has(str)) ? 0.0d : this.mObject.getDouble(str);
+        return isValueAbsent(str) ? 0.0d : this.mObject.getDouble(str);
     }
 
     public boolean getBoolean(String str) throws JSONException {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "b7d3558227c86db20f38700cf17377e0", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "b7d3558227c86db20f38700cf17377e0", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        if (isObjectNull() || this.mObject.isNull(str) || !this.mObject.has(str)) {
+        if (isValueAbsent(str)) {
             return false;
         }
         // A stored "true" or "false" string is accepted by org.json; other non-boolean values
@@ -115,7 +115,7 @@
         }
         // Returns null rather than an empty array when the key is absent, so callers must
         // null-check before reading the length.
-        return (isObjectNull() || this.mObject.isNull(str) || !this.mObject.has(str)) ? null : this.mObject.getJSONArray(str);
+        return isValueAbsent(str) ? null : this.mObject.getJSONArray(str);
     }
 
     public JSONObject getJsonObject(String str) throws JSONException {
@@ -124,7 +124,7 @@
         }
         // Returns the raw JSONObject; use getJsonObjectWrapper instead to keep the
         // default-returning reads for nested keys.
-        return (isObjectNull() || this.mObject.isNull(str) || !this.mObject.has(str)) ? null : this.mObject.getJSONObject(str);
+        return isValueAbsent(str) ? null : this.mObject.getJSONObject(str);
     }
 
     public boolean has(String str) {
@@ -163,9 +163,18 @@
     }
 
     /**
-     * Has no patch guard and reads the field directly; each guarded accessor calls it first.
+     * Has no patch guard and reads the field directly; each guarded accessor calls it first,
+     * the typed getters doing so through isValueAbsent.
      */
     public boolean isObjectNull() {
         return this.mObject == null;
     }
+
+    /**
+     * True when the wrapper is empty, the key is missing or the key holds JSON null; every typed
+     * getter returns its default in that case and reads the value otherwise.
+     */
+    private boolean isValueAbsent(String str) {
+        return isObjectNull() || this.mObject.isNull(str) || !this.mObject.has(str);
+    }
 }
